The character photo sheet always opens on the first photo. When the user gets there from a specific photo, for example one shown in the chat, they have to swipe to it themselves. A character with no photos crashes the sheet while it is being built.

Callers should be able to name the photo the sheet opens on. The pager, indicator, price, title and unlock button should all start on that photo, and an unknown or missing choice should fall back to the first photo. An empty photo list should open a sheet with no pages and no unlock button instead of crashing.

Today `initViews` copies `chatInfo.getPhotos()` into `photos` and then binds the first page by hand. It reads `photos.get(0)` for the price text, the title and the visibility of `layoutBtn`. It then calls `binding.bannerPager.setCurrentItem(0, false)`, so the sheet always lands on index 0. The class has no way to take a starting photo: `setChatInfo` is the only setter and carries just the character. A caller that knows which photo the user tapped has no way to pass it on.

The same hard-coded index causes the crash. The comment above the copy loop states that `photos.get(0)` needs at least one entry. If a character's photo list is empty, `photos.get(0)` throws an IndexOutOfBoundsException inside `initViews` before the pager even gets an adapter.

Binding a page happens in three nearly identical places. One is the `photos.get(0)` block in `initViews`. One is `onPageSelected`, which does the same for `position` after updating the indicator. The third is the tail of `applyUnlock`, which finds the attached page by tag, toggles `img_lock`, reloads the image through Glide, and sets the price and title again. To start on an arbitrary page I need that binding once more with a different index. Writing a fourth copy would make things worse, so I first pull the shared part into one method.

That method, `bindPageInfo(int position)`, sets `txtGoldGenerate` to the photo's credits and `unlockDialogTitle` to its name. It makes `layoutBtn` VISIBLE when the photo is locked and INVISIBLE otherwise, exactly as the three copies do now. `onPageSelected` becomes the indicator update followed by `bindPageInfo(position)`. The page-view work in `applyUnlock` moves into `refreshPage(int position)`: the `findViewWithTag` lookup, the lock icon, and the Glide reload with `TopCropTransformation`, 12dp `RoundedCorners`, `DiskCacheStrategy.ALL` and the pass-through listener. After that, `applyUnlock` calls `refreshPage(position)` and then `bindPageInfo(position)`. The end state matches the present lines: the lock icon, button, image, price and title all follow the photo at the current item, and the same current item still supplies the price that is deducted. I leave the gold arithmetic, the persisted balance, the posted `GoldWallet`, the analytics event and the `setStatus(1)` post untouched.

For choosing the start photo I considered a plain index setter, but callers hold `ChatPhoto` objects rather than positions in the character's list. So the new setter, `setStartPhoto`, takes a `ChatPhoto` and stores it in a private `startPhoto` field. `findStartPosition()` walks `photos` and returns the first index whose id equals `startPhoto.getId()`. It uses the same `==` comparison that `applyUnlock` already uses to match the server's photo against `chatInfo`'s photos, so matching means the same thing in both places. If `startPhoto` is null or no id matches, it returns 0. That keeps the present behaviour for every caller that never calls the setter, including the chat fragment, which only calls `setChatInfo` and `showFor`.

Like `chatInfo`, the start photo is read in `initViews`, so it has to be set before the sheet is shown. I document that on the setter and in the class header comment, which already says `setChatInfo` must come first. I considered letting `showFor` take the photo as a parameter. That would change a method the chat fragment calls, and `showFor` only shows the sheet on its first call anyway, so a separate setter is the compatible choice.

In `initViews` the hard-coded block becomes: compute `startPosition`, then either hide `layoutBtn` when `photos` is empty or call `bindPageInfo(startPosition)`. The comment above the copy loop no longer claims a non-empty list is required. Instead it says an empty list leaves the pager without pages and the button hidden. An INVISIBLE view takes no clicks, so the click handler's `photos.get(position)` can't run against an empty list. `magicIndicator.setCount(photos.size())` still runs and gets 0 in that case.

Further down, `setCurrentItem(0, false)` becomes `setCurrentItem(startPosition, false)` followed by `magicIndicator.updateSelection(startPosition)`. Both run only when `photos` is non-empty, because I don't want to ask the indicator to select an item it doesn't have. The indicator call is needed because the page-change listener is registered after this point. The existing comment already notes that `onPageSelected` is not called for the initial item, so nothing else would move the indicator off its first dot. For the default start of 0 this selects the dot the indicator probably already shows, so nothing visible changes there.

Take three photos: A with id 5, 20 credits, locked; B with id 9, 40 credits, unlocked; C. With a start photo whose id is 9, the present lines open on A, show "20", A's name and a visible unlock button, and the user must swipe once to reach B. With the new lines, `findStartPosition` returns 1. The pager opens on page 1, the indicator selects 1, the price reads "40", the title is B's name, and `layoutBtn` is INVISIBLE because B is unlocked. With a start photo whose id is 77, the loop finds nothing, the result is 0, and the sheet looks exactly as it does today.

Now a character whose photo list is empty. Today `initViews` throws at `photos.get(0)` and the sheet never finishes building. With the new lines, `startPosition` is 0 and `layoutBtn` is set INVISIBLE. The indicator count is 0, the adapter gets an empty list, and `setCurrentItem` and `updateSelection` are skipped. The title, close button, touch forwarding and gold observer are all set up as before, so the user can still close the sheet normally through `closeDialog`.

`applyUnlock` still relies on `findViewWithTag(position)` returning the attached page for the current item. I keep that assumption unchanged inside `refreshPage` rather than adding handling the present code doesn't have. With an offscreen limit of 3 the current page is attached in practice, and the start position is only ever a valid index because `findStartPosition` returns either a matched index or 0. The Chinese marker comment on the locked branch moves into `refreshPage` together with the lock-icon code it annotates.

One subtlety is the order of work at the end of `applyUnlock`. Before, it set the lock icon and button, reloaded the image, then set the price and title. Now `refreshPage` handles the lock icon and image, and `bindPageInfo` handles the price, title and button. Each property is still written once from the same `photos.get(position)` after `photos` has been rebuilt from `chatInfo` and handed to `bannerAdapter.updateData`, so the outcome is identical. The `setStatus(1)` call and the `ChatPhoto` post still follow in the same place.

A test should pin down several cases. A start photo with a matching id opens on that index, with the matching price, title and button visibility. A start photo with an unknown id, or none at all, opens on index 0 exactly as before. An empty photo list builds the sheet without throwing and leaves `layoutBtn` INVISIBLE. Swiping still rebinds the price, title and button through `onPageSelected`. A successful unlock on a non-first start page should still hide the lock icon and button on that page. The existing rule test that fetches the dialog, calls `closeDialog` and fetches it again never touches the start photo, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * spend gold to unlock a locked photo. Showing and dismissing go through an activity-scoped view
  * model: showFor posts true to its loading LiveData, which shows the sheet, and closeDialog posts
  * false, which dismisses it. initViews copies the photos out of chatInfo, so setChatInfo must be
- * called before the sheet is shown. An unlock click checks the cached gold and shows a spinner.
+ * called before the sheet is shown, together with setStartPhoto when the pager should open on a
+ * photo other than the first. An unlock click checks the cached gold and shows a spinner.
  * requestUnlock then calls the server, and applyUnlock deducts the price, persists and broadcasts
  * the new balance, and redraws the current page.
  */
@@ -82,6 +83,11 @@
 
     ChatCharacter chatInfo;
     /**
+     * Photo the pager opens on, matched against chatInfo's photos by id. When it is null or not
+     * found, the first photo is shown.
+     */
+    private ChatPhoto startPhoto;
+    /**
      * Local copy of the "key_gold" preference. Each deduction and each MessageInfo top-up writes
      * it back.
      */
@@ -183,22 +189,47 @@
 
         bannerAdapter.updateData(photos);
 
+        // After a successful unlock the matching photo is unlocked, so this normally hides both
+        // the lock icon and the unlock button.
+        refreshPage(position);
+        bindPageInfo(position);
+        // Status 1 is set on the response object before posting, so ChatPhoto listeners receive
+        // the unlocked state.
+        photo.setStatus(1);
+        EventBus.getInstance().post(photo, ChatPhoto.class);
+    }
+
+    /**
+     * Shows the price, title and unlock button for the photo at the given pager position. The
+     * button is visible only while that photo is still locked.
+     */
+    private void bindPageInfo(int position) {
+        ChatPhoto photo = photos.get(position);
+        binding.txtGoldGenerate.setText(photo.getCredits() + "");
+        binding.unlockDialogTitle.setText(photo.getName());
+        if (!photo.isUnlocked()) {
+            binding.layoutBtn.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the attached page at the given position. The lock icon follows the photo's unlocked
+     * state, and the page image is reloaded with a top crop and 12dp rounded corners. Both listener
+     * callbacks return false, so Glide keeps its default handling of the result.
+     */
+    private void refreshPage(int position) {
         // Looks up the attached page whose tag equals the position, boxed as an Integer.
         View inflate = binding.bannerPager.findViewWithTag(position);
 
-        // After a successful unlock the matching photo is unlocked, so this normally hides both
-        // the lock icon and the unlock button.
         if (!photos.get(position).isUnlocked()) {//未解锁
             inflate.findViewById(R.id.img_lock).setVisibility(View.VISIBLE);
-            binding.layoutBtn.setVisibility(View.VISIBLE);
         } else {
             inflate.findViewById(R.id.img_lock).setVisibility(View.INVISIBLE);
-            binding.layoutBtn.setVisibility(View.INVISIBLE);
         }
 
         ShapeableImageView img_1 = inflate.findViewById(R.id.gen_image1);
-        // Reloads the page image with a top crop and 12dp rounded corners. Both listener callbacks
-        // return false, so Glide keeps its default handling of the result.
         Glide.with(img_1.getContext())
                 .load(photos.get(position).getImageUrl())
                 .transform(new MultiTransformation<>(
@@ -216,12 +247,22 @@
                         return false;
                     }
                 }).into(img_1);
-        binding.txtGoldGenerate.setText(photos.get(position).getCredits() + "");
-        binding.unlockDialogTitle.setText(photos.get(position).getName());
-        // Status 1 is set on the response object before posting, so ChatPhoto listeners receive
-        // the unlocked state.
-        photo.setStatus(1);
-        EventBus.getInstance().post(photo, ChatPhoto.class);
+    }
+
+    /**
+     * Index of startPhoto in photos, compared by id the same way applyUnlock matches photos.
+     * Returns 0 when no start photo is set or none of the photos matches it.
+     */
+    private int findStartPosition() {
+        if (startPhoto == null) {
+            return 0;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (startPhoto.getId() == photos.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -231,20 +272,20 @@
         gold = AppPrefs.getInt("key_gold", 0);
         userInfo = AppPrefs.getUserConfig();
 
-        // Photos are appended to the list, and photos.get(0) below needs at least one entry.
+        // Photos are appended to the list. An empty list leaves the pager without pages, so the
+        // unlock button stays hidden and no page is bound.
         List<ChatPhoto> tmp = chatInfo.getPhotos();
         for (ChatPhoto info : tmp) {
             photos.add(info);
         }
 
-        // The first page's price, title and button are set here because onPageSelected is not
+        // The opening page's price, title and button are set here because onPageSelected is not
         // called for the initial item.
-        binding.txtGoldGenerate.setText(photos.get(0).getCredits() + "");
-        binding.unlockDialogTitle.setText(photos.get(0).getName());
-        if (!photos.get(0).isUnlocked()) {
-            binding.layoutBtn.setVisibility(View.VISIBLE);
+        int startPosition = findStartPosition();
+        if (photos.isEmpty()) {
+            binding.layoutBtn.setVisibility(View.INVISIBLE);
         } else {
-            binding.layoutBtn.setVisibility(View.INVISIBLE);
+            bindPageInfo(startPosition);
         }
 
         binding.magicIndicator.setCount(photos.size());
@@ -256,7 +297,11 @@
         binding.bannerPager.setOffscreenPageLimit(3);
         bannerAdapter.updateData(photos);
         bannerAdapter.notifyDataSetChanged();
-        binding.bannerPager.setCurrentItem(0, false);
+        if (!photos.isEmpty()) {
+            // The indicator is moved here too, since the page listener is registered below.
+            binding.bannerPager.setCurrentItem(startPosition, false);
+            binding.magicIndicator.updateSelection(startPosition);
+        }
         // true reverses the drawing order of pages, and ScaleTransformer runs on every scroll.
         binding.bannerPager.setPageTransformer(true, new ScaleTransformer());
 
@@ -280,13 +325,7 @@
                 // Keeps the indicator, price, title and unlock button in step with the page the
                 // user lands on.
                 binding.magicIndicator.updateSelection(position);
-                binding.txtGoldGenerate.setText(photos.get(position).getCredits() + "");
-                binding.unlockDialogTitle.setText(photos.get(position).getName());
-                if (!photos.get(position).isUnlocked()) {
-                    binding.layoutBtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutBtn.setVisibility(View.INVISIBLE);
-                }
+                bindPageInfo(position);
             }
         });
         // Touches on the top area are handed to the pager, so swipes there move it too. The
@@ -412,6 +451,15 @@
     public void setChatInfo(ChatCharacter chat) {
         this.chatInfo = chat;
 
+    }
+
+    /**
+     * Chooses the photo the pager opens on. Like setChatInfo it must be called before showFor,
+     * because initViews reads it. A null photo or one whose id is not among the character's photos
+     * opens the first photo.
+     */
+    public void setStartPhoto(ChatPhoto photo) {
+        this.startPhoto = photo;
     }
 
     /**
